A boleto PDF is stored in a folder built from the current month and year, but the month and the year are read from two separate clock readings. If a boleto is saved right at the turn of a year, the two readings can fall on different sides of midnight. The PDF then lands in a folder that pairs the month of one year with the other year, such as December filed under the new year. Both save methods share this flaw. The folder should always reflect one single moment, in both methods.

Both public methods of this service do the same three steps in order. They draw a new id from finService, insert the Bolemi row, and upload the PDF bytes through FileManagerUtil. Then they write the returned path id back with updateBolemi. The upload step builds its target folder as "/boleto/" + ano + "/" + mes + "/". Here mes comes from a SimpleDateFormat with pattern "MM" and ano from one with pattern "yyyy".

The problem is where those two strings come from. The code calls new Date() twice, once inside dateFormatMes.format(new Date()) and once inside dateFormatAno.format(new Date()). These are two clock readings, taken a short moment apart. Most of the time they fall in the same month and year, so nobody would notice. At a year boundary they do not have to.

Take a boleto whose upload starts at 31 December, 23:59:59.999 local time. The first Date is formatted as mes "12". If the clock ticks past midnight before the second Date is created, ano is formatted as "2025". The resulting folder is "/boleto/2025/12/". That is a December folder of a year that has not reached December. It is neither where that boleto belongs ("/boleto/2024/12/") nor where a January boleto would go ("/boleto/2025/01/"). Anyone browsing the file manager by month would not find the file where they expect it.

A month boundary inside the same year does no harm in this order. mes is read first, so a late ano still has the same year, and the folder is simply the earlier month. Only the year roll is really broken. Still, the cause is the same in every case: two instants are used where one is meant.

The fix is to take the current time once, keep it in a single Date, and hand that same object to both formatters. Then mes and ano always describe the same instant. For the example above, whichever side of midnight that single reading lands on, the folder is either "/boleto/2024/12/" or "/boleto/2025/01/", and both are correct. I keep the two existing patterns "MM" and "yyyy" and the same "/boleto/ano/mes/" layout. The file manager server and any stored paths may rely on exactly that shape, so I don't want to change it.

The second half of the problem is that the upload block is written out twice. The two copies differ only in their explanatory comments. Fixing the date in both copies would work, but it would leave two places that can drift apart again. The flaw being fixed is exactly the kind that goes unnoticed in one copy. So I move the file-naming, folder and upload code into one private helper. It takes the model, the bytes and id_boleto, and returns what saveFile returns. Both methods then call it at the point where they used to run that block, and the single-Date fix lives in exactly one place.

I considered the other consolidation the code suggests: making salvar simply call salvarRetornarIdFmFilePath and test the result for null. That would also remove the duplication, but it changes what the methods print. salvar prints "Entrou!!!!" and "Entrou 4 !!!! " before and after taking the id. Its catch prints "Ocorreu um erro ao tentar gerar registro do boleto: ID_FM_FILEPATH: " followed by the path id and the exception. The other method prints only e.toString(). Those texts should stay as they are, so each public method keeps its own id draw, row building, insert, checks, update and catch. Only the shared upload moves.

Inside the helper I keep the order of side effects the same. The file name is computed and printed as "Arquivo " + fileName before anything else. Then the date is read, the FileManagerUtil is built from ServerConfigBase.getFileManagerServerUrl(), and the bytes, path, name, extension "pdf", related table "fin.tw_bolemi" and related key id_boleto are set. Last comes saveFile. The old code computed fileName and then rebuilt the same string for setName. The helper passes fileName directly, which is the same value, codigoSacado + "_" + id_boleto. For codigoSacado 12345 and id_boleto 987 that is still 12345_987 with extension pdf.

I declare the helper with throws Exception. I don't want to assume whether saveFile throws checked exceptions, and both call sites sit inside try blocks that catch Exception. Any failure in the upload therefore still reaches the same catch as before. salvar still returns false after printing its message with id_fm_path, which is still null at that point. salvarRetornarIdFmFilePath still returns null after printing the exception text. The return type is Long. saveFile's result is assigned to a Long today, so returning it as Long compiles whether it yields Long or long.

The handling of the returned id does not change. After the call, each method still checks id_fm_path == null || id_fm_path <= 0. It still stores the id in the Bolemi, calls updateBolemi, and returns false or null on failure. The row is still inserted before the upload, and the upload still happens only when insertBolemi succeeds. A failing insert therefore still uploads nothing. The known gap remains that a failed upload or update leaves a row without a path. Closing it would need a delete step that this service does not call today, and it is a separate concern from the folder date.

Time zone behaviour stays as it was. Both formatters are created without an explicit zone, so they use the JVM default just as before. The only difference is that they now format the same moment. I also considered Calendar or a single "yyyy/MM" pattern. Either would work, but two formatters fed one Date is the smallest change that still reads like the surrounding code.

The comments need some care. The long "With setName above" and "The table name and id_boleto link" comments describe the upload block, so they belong in the helper rather than in salvar. The helper's own comment should say that month and year come from one instant. The header comment at the top of the class describes the three steps and still holds. I add a sentence there saying the upload goes under a month-and-year folder taken from a single reading of the clock.

As for tests, the class builds FileManagerUtil with new and reads the clock directly, so the timing itself is awkward to pin down. The behaviour to lock in is this. For a given codigoSacado and id_boleto, both public methods send a file named codigoSacado_id_boleto with extension pdf, related to "fin.tw_bolemi" with the same id. The path matches "/boleto/" + four digits + "/" + two digits + "/", and that year and month equal those of one moment taken around the call. A check through a stubbed file manager endpoint would probably be the practical way to observe that. Tests for the existing failure paths should still pass unchanged: a bank code shorter than three characters, a failed insert, and a zero or negative upload id.

@@ -2,7 +2,9 @@
  * Records an emitted boleto and uploads its PDF bytes to the file manager server in three steps
  * that must run in this order. First a new id is taken from finService and the Bolemi row is
  * inserted; then the file is saved under a name and related key built from that id; last, the row
- * is updated with the returned file path id. Both save methods repeat these steps: salvar reports
+ * is updated with the returned file path id. The PDF goes under /boleto/yyyy/MM/, where year and
+ * month come from one single reading of the clock, so both always describe the same instant.
+ * Both save methods repeat these steps and share one upload routine: salvar reports
  * true or false, while salvarRetornarIdFmFilePath returns the path id or null. Any exception is
  * printed and turned into the failure value.
  */
@@ -72,37 +74,8 @@
 			if (!finService.insertBolemi(bolemi))
 				return false;
 
-			// nomeia o arquivo a ser salvo
-			String fileName = boletoGenericModel.getCodigoSacado() + "_" + id_boleto;
-			System.out.println("Arquivo " + fileName);
-			// pega a data atual para salvar pasta padrão com mês e ano
-			DateFormat dateFormatMes = new SimpleDateFormat("MM");
-			DateFormat dateFormatAno = new SimpleDateFormat("yyyy");
-			String mes = dateFormatMes.format(new Date());
-			String ano = dateFormatAno.format(new Date());
-
-			// The server URL comes from ServerConfigBase; nothing is sent until saveFile is called
-			// below.
-			FileManagerUtil fileManagerUtil = new FileManagerUtil(ServerConfigBase.getFileManagerServerUrl());
-			fileManagerUtil.setFile(fileByte); // byte[] formado do arquivo
-			fileManagerUtil.setPath("/boleto/" + ano + "/" + mes + "/"); // local
-																			// onde
-																			// vai
-																			// salvar
-																			// no
-																			// servidor
-																			// de
-																			// arquivo
-			fileManagerUtil.setName(boletoGenericModel.getCodigoSacado() + "_" + id_boleto);
-			// With setName above, codigoSacado 12345 and id_boleto 987 give a file named
-			// 12345_987, with pdf as its extension.
-			fileManagerUtil.setExtension("pdf");
-			// The table name and id_boleto link the stored file to the Bolemi row inserted above.
-			fileManagerUtil.setRelatedTable("fin.tw_bolemi"); // tabela onde esta
-																// sendo salvo
-			fileManagerUtil.setRelatedPk(id_boleto); // id da tabela onde está sendo
-														// salvo
-			id_fm_path = fileManagerUtil.saveFile();
+			// The upload runs only after the row exists; exceptions from it reach the catch below.
+			id_fm_path = salvarArquivoBoleto(boletoGenericModel, fileByte, id_boleto);
 
 			// A null, zero or negative id from saveFile counts as failure, and the row keeps its
 			// null path.
@@ -161,32 +134,7 @@
 			if (!finService.insertBolemi(bolemi))
 				return null;
 
-			// nomeia o arquivo a ser salvo
-			String fileName = boletoGenericModel.getCodigoSacado() + "_" + id_boleto;
-			System.out.println("Arquivo " + fileName);
-			// pega a data atual para salvar pasta padrão com mês e ano
-			DateFormat dateFormatMes = new SimpleDateFormat("MM");
-			DateFormat dateFormatAno = new SimpleDateFormat("yyyy");
-			String mes = dateFormatMes.format(new Date());
-			String ano = dateFormatAno.format(new Date());
-
-			FileManagerUtil fileManagerUtil = new FileManagerUtil(ServerConfigBase.getFileManagerServerUrl());
-			fileManagerUtil.setFile(fileByte); // byte[] formado do arquivo
-			fileManagerUtil.setPath("/boleto/" + ano + "/" + mes + "/"); // local
-																			// onde
-																			// vai
-																			// salvar
-																			// no
-																			// servidor
-																			// de
-																			// arquivo
-			fileManagerUtil.setName(boletoGenericModel.getCodigoSacado() + "_" + id_boleto);
-			fileManagerUtil.setExtension("pdf");
-			fileManagerUtil.setRelatedTable("fin.tw_bolemi"); // tabela onde esta
-																// sendo salvo
-			fileManagerUtil.setRelatedPk(id_boleto); // id da tabela onde está sendo
-														// salvo
-			id_fm_path = fileManagerUtil.saveFile();
+			id_fm_path = salvarArquivoBoleto(boletoGenericModel, fileByte, id_boleto);
 
 			// Null is returned for a missing or non-positive upload id, so callers get a positive
 			// id only when all three steps succeed.
@@ -207,6 +155,41 @@
 
 	}
 
+	/**
+	 * Uploads the boleto PDF to the file manager server under /boleto/yyyy/MM/ and returns the id
+	 * given by saveFile. The current time is read once, so month and year always come from the same
+	 * instant and an upload at the turn of a year cannot pair the month of one year with the other.
+	 */
+	private Long salvarArquivoBoleto(BoletoGenericModel boletoGenericModel, byte[] fileByte, Long id_boleto)
+			throws Exception {
+
+		// nomeia o arquivo a ser salvo
+		String fileName = boletoGenericModel.getCodigoSacado() + "_" + id_boleto;
+		System.out.println("Arquivo " + fileName);
+		// pega a data atual para salvar pasta padrão com mês e ano
+		// A single Date feeds both formats, so mes and ano describe one instant.
+		Date agora = new Date();
+		DateFormat dateFormatMes = new SimpleDateFormat("MM");
+		DateFormat dateFormatAno = new SimpleDateFormat("yyyy");
+		String mes = dateFormatMes.format(agora);
+		String ano = dateFormatAno.format(agora);
+
+		// The server URL comes from ServerConfigBase; nothing is sent until saveFile is called
+		// below.
+		FileManagerUtil fileManagerUtil = new FileManagerUtil(ServerConfigBase.getFileManagerServerUrl());
+		fileManagerUtil.setFile(fileByte); // byte[] formado do arquivo
+		fileManagerUtil.setPath("/boleto/" + ano + "/" + mes + "/"); // local onde vai salvar no
+																		// servidor de arquivo
+		// codigoSacado 12345 and id_boleto 987 give a file named 12345_987, with pdf as its
+		// extension.
+		fileManagerUtil.setName(fileName);
+		fileManagerUtil.setExtension("pdf");
+		// The table name and id_boleto link the stored file to the Bolemi row inserted before.
+		fileManagerUtil.setRelatedTable("fin.tw_bolemi"); // tabela onde esta sendo salvo
+		fileManagerUtil.setRelatedPk(id_boleto); // id da tabela onde está sendo salvo
+		return fileManagerUtil.saveFile();
+	}
+
 	@Override
 	public void setNomeUsuario(String nomeUsuario) {
 		// The user name is forwarded to the persistence bean; this class keeps no copy.
